Once a search term has been applied on the home page, emptying the search box leaves the list filtered by the old term. The user has to press the keyboard's search key on an empty field to get all rooms back. Clearing the box should bring back the unfiltered list on its own.

Today the only listener on etHouse that starts a load is the editor action listener. When the action is IME_ACTION_SEARCH or IME_NULL, it calls onRefresh(), which reloads page one. getOrderList reads etHouse.getText() again on every load. So the field's content is always what is sent, but nothing starts a load when the field changes. A user who searched for a term and then deletes it character by character still sees the filtered results. The list and the box now disagree until the search key is pressed, and pressing search on an empty field is not obvious.

I want to react to the moment the field becomes empty and nothing else. Refreshing on every keystroke would send a request per character and fight the existing search-key behaviour. A debounce would be more machinery than this needs. A TextWatcher's onTextChanged gives me the new length and the number of characters just replaced (before). The condition s.length() == 0 && before > 0 fires exactly when existing text is removed down to nothing. onRefresh() already handles the case where a load is running: its posted runnable retries every 500 ms while loading is true. It also resets current, isEnd and isFirst. So reusing it needs no extra guards. The watcher needs android.text.Editable and android.text.TextWatcher imported, next to the existing TextUtils import.

Edge cases: if the user typed a term and never pressed search, clearing it causes one refresh that returns the same unfiltered list. That is harmless. A box that held only spaces already sent an empty search, because getOrderList trims it, so emptying it also just reloads the same list. Typing into an empty box does not fire, since the length is not zero. Nothing else in the file sets the text programmatically, so no unexpected refresh comes from code. A test should check that deleting the last character starts exactly one reload with an empty "search" parameter, and that typing does not start one.

Example: the user searches "两室", so the list holds matching rooms. Then they delete both characters. Today, after the second deletion nothing happens and the filtered rooms remain. With the watcher, that deletion has length 0 and before 1, so onRefresh() runs. About 500 ms later page 1 is requested with search "" and the full list returns.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,23 @@
                 }
 
                 return false;
+            }
+        });
+        etHouse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the search box brings the unfiltered list back without pressing search.
+                if (s.length() == 0 && before > 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         sfLayout.setOnRefreshListener(this);
